On the shop selection screen, every tap on a shop starts its own selection, even while an earlier one is still running. Two quick taps can therefore send two shops to the server and open the next screen twice. If the user leaves during the server call, home or login still opens afterwards. Only the first tap should count, and leaving the screen should prevent that later navigation.

`setShop` launches a coroutine on `GlobalScope` each time it is called, and nothing records that one is already running. For an authenticated session the coroutine calls `ShopController.setShop(shop.code)`, starts `HomeActivity`, and only then reaches `finish()`. The server call probably suspends, so the main thread keeps handling input meanwhile and both shop buttons stay live. The same gap affects leaving the screen. `GlobalScope` is not tied to the activity, and the code after the call never asks whether the activity is already finishing, so it navigates regardless.

Take a tap on `Shop.Garmevik` followed at once by one on `Shop.BioPlanet`, with an authenticated session. Today two coroutines run, both codes go to the server, and `HomeActivity` is started twice. If the two requests overlap, which shop ends up selected may depend on their order of arrival. With a guard at the top of `setShop`, the second call returns immediately, so only the Garmevik code is sent and home opens once. Now take a single tap followed by a back press that finishes the activity before the response arrives. Today `HomeActivity` still opens, or `LoginActivity` if the call fails. With the new check, neither does.

A boolean field is enough for the guard. Clicks and this coroutine both run on the main thread, so it needs no synchronisation. I never reset it, because the coroutine either finishes the activity or stops because the activity is already finishing. A recreated activity is a new instance and starts with the flag false. The guard also tests `isFinishing`, so a tap that arrives while the screen is closing starts nothing.

I considered cancelling the coroutine when the activity goes away, but the existing `catch (e: Exception)` would also catch the `CancellationException` and open login, which is exactly the unwanted navigation. Cancelling would not reliably undo a request that has already been sent either. Instead, I let the `try` produce the destination intent and check `isFinishing` once, after both outcomes have come together. The shop may therefore still be set on the server after the user leaves; only the navigation is dropped. I deliberately do not test `isDestroyed`: if the activity is merely recreated during the call, the chosen shop should still lead onwards as it does now.

The routes keep their meaning: an unauthenticated session or a failed server call is logged and leads to login with `shopname`, and both intents carry the same two flags. One small difference is that starting `HomeActivity` now happens outside the `try`, so a failure to launch that screen itself no longer redirects to login. Such a failure would be a programming error and should surface. A test should hold the server call open, tap both shops, and expect one request and one started activity. A second should finish the activity before releasing the call, once with success and once with an exception, and expect no started activity in either case.

@@ -54,6 +54,13 @@
      * Kept so onDestroy can dismiss the helpdesk alert before the window goes away.
      */
     var dialog: DialogInterface? = null
+
+    /**
+     * Set by the first shop tap and never reset, since every selection ends with this activity
+     * finishing.
+     */
+    private var isSettingShop = false
+
     override val layout: Int?
         get() = R.layout.activity_shop_selection
 
@@ -164,27 +171,32 @@
     }
 
     private fun setShop(shop: Shop) {
+        // Only the first tap counts. Later taps must not send another shop or navigate again.
+        if (isSettingShop || isFinishing) return
+        isSettingShop = true
+
         // Runs on the main thread so the activity can be started straight from the coroutine. Any
-        // failure, including the thrown UnAuthenticatedException, falls through to the login
-        // route. That route passes the chosen shop code as "shopname", and finish() runs on both
-        // paths.
+        // failure to set the shop, including the thrown UnAuthenticatedException, leads to the
+        // login route. That route passes the chosen shop code as "shopname".
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                if (session.isAuthenticated) {
-                    ShopController.setShop(shop.code)
-                    startActivity(Intent(this@ShopSelectionActivity, HomeActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    })
-                } else throw UnAuthenticatedException("session is Unauthenticated")
+            val destination = try {
+                if (!session.isAuthenticated) throw UnAuthenticatedException("session is Unauthenticated")
+                ShopController.setShop(shop.code)
+                Intent(this@ShopSelectionActivity, HomeActivity::class.java)
             } catch (e: Exception) {
                 e.logException()
-                startActivity(Intent(this@ShopSelectionActivity, LoginActivity::class.java).apply {
+                Intent(this@ShopSelectionActivity, LoginActivity::class.java).apply {
                     putExtra("shopname", shop.code)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
+                }
             }
+
+            // The user may have left the screen during the server call, so don't navigate then.
+            if (isFinishing) return@launch
+
+            startActivity(destination.apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
             finish()
         }
 
